The user's settings in this prediction window are lost every time. After the user types a stock code, ticks the price and volume check boxes and picks values in the combo boxes, the next session starts again from whatever the builder sets up. The window is registered to persist across sessions, but only its title and position survive. Its writeProperties hook stores nothing except a version number.

The window should reopen with the text, check box and combo box choices the user left. It should not touch how the window system stores the window itself, and it should still open cleanly when no earlier choices exist.

This window is a thin shell. It installs an empty GroupLayout and locks the tab against dragging, maximising and undocking. It publishes the OutputLookup, then hands everything to the GCTPMS builder and calls initComponents and UIInit on the built object. Nothing that runs after that touches the controls. The lifecycle callbacks only swap the tab title between its plain and activated forms. writeProperties sets a single "version" key, and readProperties reads that key into a local and discards it. So whatever the user enters is gone when the window is next built.

The simplest idea is to fill writeProperties and readProperties with the control states. I am not doing that. Those hooks only take part in the window system's settings when the class is converted as properties. Making the class convert that way would change how its saved window state is stored, and earlier saved windows would no longer read back the same way. The window's stored format has to stay as it is. The user choices therefore go into a separate store that has nothing to do with window persistence: java.util.prefs.Preferences, a user node for this package, with a child named by getCLAName(). Using getCLAName() keeps the node name the same as the registered preferredID. A sibling window in the same package with a different class name gets its own node.

The second question is how to reach the controls. As far as I can tell, the builder creates the controls and lays them out inside this component. The fields handed to it are probably not the instances that end up on screen. I would rather not depend on that either way, so I walk the component tree of this after UIInit has run. That tree is what the user actually sees. A recursive collector puts each JTextField, JCheckBox and JComboBox into its own list, in the order getComponents returns them. That order is the order in which the builder added them, so it is stable from one run to the next as long as the builder does not change.

The collector stops at a JComboBox instead of searching inside it. An editable combo box holds its own text field editor, and I do not want that counted as a separate field. It also stops at check boxes and text fields, because nothing of interest lives inside them. Every other container is searched further. That covers panels and a scroll pane's viewport, which is probably where the builder puts the bulk of the controls. Buttons and the progress bar are searched too, which does no harm because they contain nothing the collector keeps.

Keys are built from the control kind and its position: "text.0", "check.3", "combo.2" and so on. Each kind also records its count under "text.count", "check.count" and "combo.count". The count is the guard against misapplying values. If a later builder adds or removes a check box, every index after it would shift, and restoring by position would tick the wrong boxes. So a kind is restored only when the stored count equals the number of controls of that kind found now. If the counts differ, that kind keeps the builder's defaults. The next save then writes a fresh, consistent set.

Saving happens in componentClosed and in componentDeactivated. Closing is the obvious moment. When the application exits with the window still open, though, I cannot rely on componentClosed running. Deactivation happens whenever focus leaves the window, so the last user choice is stored in time. Each save ends with flush(). A BackingStoreException is swallowed with a comment, because the values stay in the in-memory node and the next flush writes them. The file has no error reporting anywhere, and a failed preference write should not disturb the user.

Restoring happens once, at the end of the constructor, right after GPPTC.UIInit(). It has to come after UIInit. That call most likely fills the combo boxes and sets default selections, and restoring earlier would have those defaults overwrite the stored ones. Restoring in componentOpened instead would overwrite whatever the user did between one opening and the next on the same instance. That would be wrong, because a persistent instance already keeps its live state while it exists.

Several edge cases need care. On the first run there is no stored count, so getInt falls back to -1. That never equals a list size, and nothing is applied. A saved combo index is applied only when it is zero or more and less than getItemCount(). A stored -1 therefore leaves the combo as it is, and an index past a shorter item list is ignored instead of throwing. Preferences.put rejects null values and values longer than Preferences.MAX_VALUE_LENGTH. A text that is null or too long therefore removes its key instead of being written, and on restore a missing key leaves the field untouched. If the builder has not placed any control yet, the save returns without writing. That keeps a stray early deactivation from recording zero counts, which would then block a later restore.

Here is an example. Say the user types 600519 into the stock code field, ticks one check box and leaves a combo box on its third entry, then closes the window. Today the next construction runs the builder, and the field, boxes and combos show only what UIInit sets. With the new lines, the close stores "text.count" as the number of text fields found, "text.0" as 600519, one "check.i" per check box carrying true or false, and "combo.i" as 2 for that combo. At the next construction the counts match, so 600519 is set back into the field, the check box is ticked again and the combo returns to index 2.

A second example covers the guard. Say the stored "check.count" is 9 but the rebuilt window finds 10 check boxes. The check boxes then keep their builder state. Text fields and combos are still restored if their own counts match. Closing the window afterwards stores 10, and from then on the boxes are restored again.

setSelected on a check box fires item events, and setText fires document events. That is intended: any listener the builder attached to keep its model in step with the controls probably hears the restored values just as it would hear the user. setSelected does not fire action events, so a check box wired only through an action listener would show the restored tick without its model being told. That still has to be checked in the builder.

Beyond the new helpers and the calls to them, the header comment has to change. It currently says the lifecycle callbacks only switch the title, which stops being true. The constructor's comment gains a sentence about the restore. The imports gain java.awt.Component and java.awt.Container, java.util.ArrayList and java.util.List, and the two java.util.prefs types. writeProperties and readProperties stay exactly as they are. getShowName and getCLAName are untouched, so the tree node created with those two strings keeps the same label and target.

A test should build the window twice in one JVM, with a preferences node cleared before the first construction. After the first construction it should change the text field, a check box and a combo box and call componentClosed. It should then check that the second instance shows the same three values. It should also pin down that a stored combo index of -1, or one beyond getItemCount(), leaves the selection alone. Finally it should check that a mismatched stored check count leaves every check box in its builder state.

@@ -3,13 +3,20 @@
  * panel an empty GroupLayout and locks the tab against dragging, maximizing and undocking. It then
  * publishes the OutputLookup's lookup as this window's lookup. Finally it hands itself, that
  * OutputLookup, the TNT.FFBP constant and every declared control field to a GCTPMS builder, then
- * calls initComponents and UIInit on the built object, in that order. The lifecycle callbacks only
- * switch the tab title between its plain and activated forms, and two static methods return fixed
- * strings naming the window.
+ * calls initComponents and UIInit on the built object, in that order, and then restores the text,
+ * check box and combo box choices the user left in the window last time. The lifecycle callbacks
+ * switch the tab title between its plain and activated forms and store those choices when the
+ * window is deactivated or closed; two static methods return fixed strings naming the window.
  */
 package seven.peony.sutn.net;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -102,8 +109,21 @@
     private  String displayName="趋势循环多步简六";
     private  String toolTipText="趋势循环多步简六";  
     /**
+     * Preferences node that keeps the user's last choices in this window between sessions. It is
+     * separate from the window system's own persistence, so the stored window format is unchanged.
+     * Keys are built from the control kind and its position in the component tree.
+     */
+    private final Preferences settings =
+            Preferences.userNodeForPackage(GMSYHDUSCNTopComponent.class).node(getCLAName());
+    private static final String TEXT_KEY = "text.";
+    private static final String CHECK_KEY = "check.";
+    private static final String COMBO_KEY = "combo.";
+    private static final String COUNT_SUFFIX = "count";
+
+    /**
      * The local initComponents installs the layout first. The lookup is associated before the
      * builder runs, so the builder receives an OutputLookup that is already wired to this window.
+     * The stored user choices are applied last, once UIInit has filled the controls.
      */
     public GMSYHDUSCNTopComponent() {
         initComponents();
@@ -168,6 +188,8 @@
          // in this package uses the same sequence.
          GPPTC.initComponents();
          GPPTC.UIInit();   
+         // UIInit has set the builder's defaults; bring back what the user chose last time
+         restoreSettings();
     }
 
     
@@ -203,6 +225,7 @@
 
     @Override
     public void componentClosed() {
+        saveSettings();
        
     }
     
@@ -217,6 +240,8 @@
     
     @Override
     public void componentDeactivated(){
+        // also store here, because the window may still be open when the application exits
+        saveSettings();
         ShowTopCompDisplayName.displayName(this, displayName);         
         
     }
@@ -236,6 +261,100 @@
     }    
     
     /**
+     * Walks the component tree the builder filled and gathers the controls whose state is kept
+     * between sessions, in the order the builder added them. Combo boxes, check boxes and text
+     * fields are not searched further, so an editable combo box's own editor is not taken for a
+     * separate field.
+     */
+    private void collectControls(Container parent, List<JTextField> texts,
+            List<JCheckBox> checks, List<JComboBox> combos) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComboBox) {
+                combos.add((JComboBox) child);
+            } else if (child instanceof JCheckBox) {
+                checks.add((JCheckBox) child);
+            } else if (child instanceof JTextField) {
+                texts.add((JTextField) child);
+            } else if (child instanceof Container) {
+                collectControls((Container) child, texts, checks, combos);
+            }
+        }
+    }
+
+    /**
+     * Stores the current text, check box and combo box choices under this window's preferences
+     * node, together with how many controls of each kind were found. Nothing is written while the
+     * builder has not placed any control in the window.
+     */
+    private void saveSettings() {
+        List<JTextField> texts = new ArrayList<JTextField>();
+        List<JCheckBox> checks = new ArrayList<JCheckBox>();
+        List<JComboBox> combos = new ArrayList<JComboBox>();
+        collectControls(this, texts, checks, combos);
+        if (texts.isEmpty() && checks.isEmpty() && combos.isEmpty()) {
+            return;
+        }
+        settings.putInt(TEXT_KEY + COUNT_SUFFIX, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i).getText();
+            if (text != null && text.length() <= Preferences.MAX_VALUE_LENGTH) {
+                settings.put(TEXT_KEY + i, text);
+            } else {
+                settings.remove(TEXT_KEY + i);
+            }
+        }
+        settings.putInt(CHECK_KEY + COUNT_SUFFIX, checks.size());
+        for (int i = 0; i < checks.size(); i++) {
+            settings.putBoolean(CHECK_KEY + i, checks.get(i).isSelected());
+        }
+        settings.putInt(COMBO_KEY + COUNT_SUFFIX, combos.size());
+        for (int i = 0; i < combos.size(); i++) {
+            settings.putInt(COMBO_KEY + i, combos.get(i).getSelectedIndex());
+        }
+        try {
+            settings.flush();
+        } catch (BackingStoreException ex) {
+            // the values stay in the in-memory node and are written with the next flush
+        }
+    }
+
+    /**
+     * Applies the stored choices to the controls found now. A kind of control is restored only
+     * when its stored count matches the current one, so a changed layout keeps the builder's
+     * defaults instead of receiving values meant for other controls. Combo indexes outside the
+     * current item list are ignored.
+     */
+    private void restoreSettings() {
+        List<JTextField> texts = new ArrayList<JTextField>();
+        List<JCheckBox> checks = new ArrayList<JCheckBox>();
+        List<JComboBox> combos = new ArrayList<JComboBox>();
+        collectControls(this, texts, checks, combos);
+        if (settings.getInt(TEXT_KEY + COUNT_SUFFIX, -1) == texts.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                String text = settings.get(TEXT_KEY + i, null);
+                if (text != null) {
+                    texts.get(i).setText(text);
+                }
+            }
+        }
+        if (settings.getInt(CHECK_KEY + COUNT_SUFFIX, -1) == checks.size()) {
+            for (int i = 0; i < checks.size(); i++) {
+                JCheckBox check = checks.get(i);
+                check.setSelected(settings.getBoolean(CHECK_KEY + i, check.isSelected()));
+            }
+        }
+        if (settings.getInt(COMBO_KEY + COUNT_SUFFIX, -1) == combos.size()) {
+            for (int i = 0; i < combos.size(); i++) {
+                JComboBox combo = combos.get(i);
+                int index = settings.getInt(COMBO_KEY + i, -1);
+                if (index >= 0 && index < combo.getItemCount()) {
+                    combo.setSelectedIndex(index);
+                }
+            }
+        }
+    }
+
+    /**
      * Short label returned as a literal, independent of displayName.
      */
     public static String getShowName(){
